The two entry checks for contract and protocol imports are near copies of each other. Each reads a flag, picks a hint, walks the entry rows and tracks contract numbers in the shared set. They differ only in which entities they accept, which entity uses the relieve flag, and whether each row's period is range-checked. Any fix to row handling, such as how numbers are recorded or when the loop stops, has to be made twice and can drift. I want one shared flow behind both public methods, with the same messages, order of checks and results for every entity and row.

Today checkContractEntryPlus and checkContractEntry each hold the full validation flow. Each builds a list of apply entities, reads issignother for those or issignprotocol for one relieve-style entity, and picks the matching localized hint. Each then casts entryentity to a JSONArray and, when the flag is ticked, walks the rows. A row either gets the placeholder number stamped in when a code rule exists, or has its entrycontractnumber checked for null and for duplicates in the caller's set before being added. When the flag is not ticked, a non-empty array yields the hint.

Beyond the entity names, the only real difference is that checkContractEntry runs checkPeroid on each row's entryperiod before the number handling and returns its message if it is not empty. checkContractEntryPlus never looks at the period. The rest of the loop body, the null-array early return, the else branch and the message keys ContractImportPlugin_2 through ContractImportPlugin_5 are the same apart from comments and the code-rule parameter's name.

I plan to keep the commented body of checkContractEntryPlus and turn it into a private helper, checkSignEntries. It takes the apply-entity list, the relieve entity id and a boolean that says whether each row gets the period check. Both public methods keep their signatures and become one-line delegations. checkContractEntryPlus passes a list with only hlcm_empprotocolnew, hlcm_empprotocolrelieve and false. checkContractEntry passes its three contract apply entities, hlcm_contractapplycancel and true. Every handler and test keeps calling the same public names with the same arguments, and the shared contract-number set is still passed through untouched.

I also considered having one public method call the other. The period step sits in the middle of the loop, though, between reading the row and handling its number, so neither method can wrap the other. Splitting out only the per-row body would still leave two copies of the flag selection and the ticked/unticked branching. Another option was a map from entity id to flag key. That hides the simple pairing of an apply list and a relieve entity, and the hint already follows from which branch matched. A plain list plus one id mirrors the current code most directly.

Inside the helper, the period check goes right after itemData is taken from the array and before the code-rule branch. That matches checkContractEntry, where a bad period on any row returns before that row's number is stamped, null-checked or added to the set. With the flag false, the helper skips checkPeroid entirely. So checkContractEntryPlus still never casts entryperiod, and a non-BigDecimal value there cannot start throwing ClassCastException for protocol imports.

Example one is a new-protocol row with no code rule, issignother true, and two entries both numbered Q1, on a fresh set. Today the first row adds Q1 and the second returns the duplicate message with Q1 in it. Under the helper, the apply list contains hlcm_empprotocolnew, the flag key is issignother, the period step is skipped, and the same first-row add and second-row duplicate message follow. If the set already held Q1 from an earlier row, the first entry would fail instead, exactly as now.

Example two is a hlcm_contractapplynew row with issignother true, no code rule, and a single entry with entryperiod 12.55 and no number. Today checkPeroid fails on scale and returns the ContractImportPlugin_6 range message before the missing number is noticed. Under the helper with the period flag true, the period check runs first and returns the same message. The missing-number message ContractImportPlugin_4 only appears once the period is valid, as before.

The edge cases carry over unchanged. An entity in neither list returns an empty string before entryentity is read, so hlcm_contractapplyend still gets an empty result from checkContractEntry. A null flag counts as unticked. A ticked flag with no entry array returns an empty string. An unticked flag with an empty array passes, and with a non-empty array it returns the hint picked by the matched branch. With a code rule, every row is still overwritten with LDHT-20020231-00001 and the set is not touched. The variable renames inside the helper are local, and the header comment about the shared set and entry fields being overwritten remains true.

The javadoc on checkContractEntry says it follows the same flow as checkContractEntryPlus. I will rewrite it to say it runs the shared check for its entities with the period step enabled. The helper gets its own comment explaining what the three extra parameters select. The javadoc above checkContractEntryPlus stays as it is.

Tests should cover each entity family through its public method. For checkContractEntry, a bad period on the second row should stop before that row's number is recorded, so the set holds only the first number afterwards. For checkContractEntryPlus, a row with an invalid period should still pass or fail only on its number. The cancel and relieve entities should both still read issignprotocol and return the relieve hint when entries exist but the flag is not ticked. The existing assertions on the duplicate and missing-number messages should keep passing unchanged.

@@ -135,10 +135,20 @@
      * @description 校验 其他附属协议 申请单导入单据体里面的字段
      */
     public static String checkContractEntryPlus(Map<String, Object> dataMap, Set<String> contractNumberSet, boolean contractExistCodeRule, String entityId) {
+        return checkSignEntries(dataMap, contractNumberSet, contractExistCodeRule, entityId,
+                Arrays.asList("hlcm_empprotocolnew"), "hlcm_empprotocolrelieve", false);
+    }
+
+    /**
+     * Shared flow of checkContractEntryPlus and checkContractEntry. Entities in applyPages read
+     * issignother, relieveEntityId reads issignprotocol, and checkEntryPeriod decides whether each
+     * row's entryperiod is range-checked before its number is handled.
+     */
+    private static String checkSignEntries(Map<String, Object> dataMap, Set<String> contractNumberSet, boolean existCodeRule, String entityId,
+                                           List<String> applyPages, String relieveEntityId, boolean checkEntryPeriod) {
         // An empty string means no error. Only the mismatch at the end assigns this variable;
         // every other failure returns at once.
         String errorMsg = "";
-        List<String> applyPages = Arrays.asList("hlcm_empprotocolnew");
         String msg;
         Boolean importEntry;
         // The new protocol entity reads the issignother flag and the relieve entity issignprotocol,
@@ -150,7 +160,7 @@
             importEntry = (Boolean) dataMap.get(signOtherKey);
             msg = ResManager.loadKDString("如需签署其他附属协议，请填写字段“一同签署其他附属协议” 为 “是”；",
                     "ContractImportPlugin_2", "hr-hlcm-formplugin", new Object[0]);
-        } else if (HRStringUtils.equals("hlcm_empprotocolrelieve", entityId)) {
+        } else if (HRStringUtils.equals(relieveEntityId, entityId)) {
             final String relieveKey = "issignprotocol";
             importEntry = (Boolean) dataMap.get(relieveKey);
             msg = ResManager.loadKDString("如需签订解除协议，请填写字段“是否签订解除协议” 为 “是”；", "ContractImportPlugin_3", "hr-hlcm-formplugin", new Object[0]);
@@ -172,9 +182,20 @@
             // are neither checked nor added to the set.
             for (int i = 0; i < entryEntityDatas.size(); i++) {
                 JSONObject itemData = entryEntityDatas.getJSONObject(i);
+
+                if (checkEntryPeriod) {
+                    // 合同期限范围校验
+                    String checkPeroidMsg = checkPeroid(itemData.get("entryperiod"));
+                    // An invalid period on any row returns before that row's number is checked or
+                    // recorded.
+                    if (HRStringUtils.isNotEmpty(checkPeroidMsg)) {
+                        return checkPeroidMsg;
+                    }
+                }
+
                 // 合同编码值：如果存在其他附属协议的合同编码规则，这将展示合同编码；如果没有配置其他附属协议的编码规则
                 // 那么提示用户输入 合同编码
-                if (contractExistCodeRule) {
+                if (existCodeRule) {
                     // 如果系统设置了合同编码的编码规则，那么在单据体里面提前预置虚拟合同编码，用于做正确性校验
                     itemData.put("entrycontractnumber", "LDHT-20020231-00001");
                 } else {
@@ -297,76 +318,14 @@
     }
 
     /**
-     * Follows the same flow as checkContractEntryPlus. The three contract apply entities use
-     * issignother, the cancel entity uses issignprotocol, and each row gets a period check before
-     * its number is handled.
+     * Runs the shared entry check of checkSignEntries for the three contract apply entities, which
+     * use issignother, and the cancel entity, which uses issignprotocol. Each row gets a period
+     * check before its number is handled.
      */
     public static String checkContractEntry(Map<String, Object> dataMap, Set<String> contractNumberSet, boolean existOtherCodeRule, String entityId) {
-        String errorMsg = "";
-
-        List<String> applyPages = Arrays.asList("hlcm_contractapplynew", "hlcm_contractapplyrenew", "hlcm_contractapplychange");
-        String msg;
-        Boolean importEntry;
-        if (applyPages.contains(entityId)) {
-            // 是否同步其他附属协议
-            String signOtherKey = "issignother";
-            importEntry = (Boolean) dataMap.get(signOtherKey);
-            msg = ResManager.loadKDString("如需签署其他附属协议，请填写字段“一同签署其他附属协议” 为 “是”；",
-                    "ContractImportPlugin_2", "hr-hlcm-formplugin", new Object[0]);
-        } else if (HRStringUtils.equals("hlcm_contractapplycancel", entityId)) {
-            final String relieveKey = "issignprotocol";
-            importEntry = (Boolean) dataMap.get(relieveKey);
-            msg = ResManager.loadKDString("如需签订解除协议，请填写字段“是否签订解除协议” 为 “是”；", "ContractImportPlugin_3", "hr-hlcm-formplugin", new Object[0]);
-        } else {
-            return "";
-        }
-
-        JSONArray entryEntityDatas = (JSONArray) dataMap.get("entryentity");
-
-        //增加勾选签订其他附属协议的时候才会校验
-        if (importEntry != null && importEntry) {
-            // 因为需要同时满足勾选了其他附属协议，才去检查单据体，所以这里提前判断是否需要校验
-            if (entryEntityDatas == null) {
-                return "";
-            }
-
-            for (int i = 0; i < entryEntityDatas.size(); i++) {
-                JSONObject itemData = entryEntityDatas.getJSONObject(i);
-
-                // 合同期限范围校验
-                String checkPeroidMsg = checkPeroid(itemData.get("entryperiod"));
-                // An invalid period on any row returns before that row's number is checked or
-                // recorded.
-                if (HRStringUtils.isNotEmpty(checkPeroidMsg)) {
-                    return checkPeroidMsg;
-                }
-
-                // 合同编码值：如果存在其他附属协议的合同编码规则，这将展示合同编码；如果没有配置其他附属协议的编码规则
-                // 那么提示用户输入 合同编码
-                if (existOtherCodeRule) {
-                    // 如果系统设置了合同编码的编码规则，那么在单据体里面提前预置虚拟合同编码，用于做正确性校验
-                    itemData.put("entrycontractnumber", "LDHT-20020231-00001");
-                } else {
-                    if (null == itemData.get("entrycontractnumber")) {
-                        return ResManager.loadKDString("系统未设置“其他附属协议”的自动编码规则，“合同编号”不能为空。",
-                                "ContractImportPlugin_4", "hr-hlcm-formplugin", new Object[0]);
-                    }
-                    String contractNumber = (String) itemData.get("entrycontractnumber");
-                    if (contractNumberSet.contains(contractNumber)) {
-                        return ResManager.loadKDString("同一合同模板下，存在相同合同编号“%s”，请修改。",
-                                "ContractImportPlugin_5", "hr-hlcm-formplugin", new Object[]{contractNumber});
-                    }
-                    contractNumberSet.add(contractNumber);
-                }
-            }
-        } else {
-            // 没有勾选 签订 其他附属协议时，如果存在 其他附属协议 分录则报错
-            if (entryEntityDatas != null && entryEntityDatas.size() > 0) {
-                errorMsg = msg;
-            }
-        }
-
-        return errorMsg;
+        return checkSignEntries(dataMap, contractNumberSet, existOtherCodeRule, entityId,
+                Arrays.asList("hlcm_contractapplynew", "hlcm_contractapplyrenew", "hlcm_contractapplychange"),
+                "hlcm_contractapplycancel", true);
     }
 
     private static String checkPeroid(Object periodField) {
